The wallet tests check the server after each successful exchange or re-exchange, but never reopen the wallet to see whether it shows the new amounts. A re-exchange only checks fragments, not the crystal it pays back. A refused submit is only checked by its toast, and the re-exchange over-balance case is never submitted at all. Neither refusal confirms that the screen stays open and the server state is untouched. Nothing checks a full exchange and re-exchange round trip either, which is where the rates the suite relies on add up.

The suite's header says each test checks a screen's texts and then reads the server's wallet back through wallet() to confirm that balances and credit really changed. Today that only holds in one direction. After a successful exchange the test asserts digitalCoin "139.5" and virtualCoin "7" on the server. It never looks at the wallet screen again, even though those two numbers are what a user sees there next. The same is true of the credit recovery test. It waits for the server-side credit to reach 6 and checks the success title, but never confirms that the wallet's credit line then reads 6 instead of the 7 or 5 it could have cached.

The re-exchange test has a second gap. It re-exchanges 4 of 10 fragments and checks that "6" fragments remain and that the success screen reads "4元气晶". It never checks the crystal side on the server. The header promises that fragments turn back one for one, and only half of that promise is checked. The fragments() grant converts its 15 crystal into exactly the 10 fragments; the first test's comment says as much when it explains why a later grant of 100.5 leaves the balance at exactly 100.5. So the crystal balance before the re-exchange is 0 and should be 4 afterwards.

The refusal paths are weaker still. The capped-amount test types 100000, sees the field cut to 10000, fills a code and an ID, submits, and asserts the toast "元气晶不足". A toast alone does not prove that nothing was sent. It does not prove the exchange screen stayed open, or that the 150 crystal granted at the start are still there. For re-exchange, the existing test types 12, reads the tip "可用灵芝碎片不足" and then overwrites the amount with 4. The submit with an over-balance amount is never pressed.

Finally, no test ties the two rates together. Exchange costs 1.5 crystal per fragment and re-exchange returns one crystal per fragment. A round trip of 10 fragments should therefore cost 15 crystal and return 10, so exactly 5 crystal are lost, which is the 50% fee the exchange screen advertises. If either side drifted, say a re-exchange paid back at the exchange rate, each single-direction test could still pass on its own numbers.

Several of these checks need to open the wallet from the Shop tab and wait for its first asset load. That is already the first half of fromWallet: open(MyWalletActivity.class) followed by an await on wallet.assetsDetails being non-null. I split that half into its own helper, openWallet, which returns the loaded MyWalletActivity. fromWallet then calls it before the tap and the tradeInProgress wait. Copying the two lines into three tests would spread the load condition around. If that condition ever changes, for example to a different field, there should be one place to fix. The comment in fromWallet that said the tap waits for the first asset load is reworded, because that wait now happens inside openWallet.

An alternative is to go through the Mine tab as the first test does, with main(), tab_five and tv_menu_wallet. That path exists to keep the Shop tab's flag checks out of that one test. Using it elsewhere would make every balance check depend on the main screen's tab layout for no gain. open() is the route fromWallet already trusts, so the helper uses it too. Opening the wallet again while a success screen is on top probably just starts a new instance. I expect open() to handle that, since fromWallet is already called twice in one test in the new round trip.

For the exchange test, after the server asserts I open the wallet and check tv_mw_gold reads "139.5" and tv_mw_lucida reads "7". These are the same strings the server returns, and the first test shows that the wallet renders 100.5 and 10 in that plain form. For credit recovery I check that the reopened wallet's tv_mw_credit reads "信用分: 6", in the format the first test already pins for 7.

For the re-exchange test I add two checks. The server crystal must be 4, and the reopened wallet must show "6" fragments. I compare the crystal numerically, with getAsDouble and a zero delta, instead of as a string. The server subtracts and adds decimal amounts, and a starting balance of 0 plus 4 could come back as "4" or "4.0". The test should pin the amount, not the server's number formatting. The existing string checks stay as they are. Fragment counts already come back as plain integers like "6" and "7", so the new fragment checks use strings too.

For the capped-amount test, after the toast I assert that exchange.isFinishing() is false and that the server crystal is still 150, again compared numerically. The submit sequence stays as it is. For re-exchange I add a separate test rather than extending the existing one, because that test's purpose is the happy path and its 12-then-4 sequence reads well as it is. The new test grants 10 fragments, opens re-exchange through purple_assets, types 12, and checks the tip. It then fills the trade password so the balance check is the only thing left to refuse, and submits. It asserts the screen is not finishing and the server still holds "10" fragments. I deliberately assert no toast text here. The capped test documents that the exchange screen repeats its tip as a toast, but I have nothing showing that re-exchange does the same. Asserting it would bake in a guess.

The round-trip test grants 150 crystal, waits for exchange.rate to be 1.5, exchanges 10 fragments through the same password, SMS and ID steps the rate test uses, and takes the success screen with next(exchange). I store it in a typed local before reading its amount. next is generic, and passing its result straight into text would leave the target type ambiguous between the Activity and View overloads. The success screen should read "10灵芝碎片" and the server should hold 135 crystal. Then fromWallet(R.id.purple_assets) opens re-exchange, whose balance should read "10". The test re-exchanges all 10 with the trade password and checks "10元气晶" on the success screen. It ends at 145 crystal and 0 fragments, both compared numerically.

Worked through with values: under the current tests, an implementation where re-exchange paid 1.5 crystal per fragment would turn the 4 fragments of the existing test into 6 crystal. The test would still pass, since it only checks fragments and the success text. Under the new test that same implementation yields 0 + 6 = 6 against the expected 4 and fails. In the round trip it would give 135 + 15 = 150 against the expected 145. Another example: a refused exchange that sent the request anyway and let the server debit part of the amount would pass today on its toast alone. Now it fails as soon as the server's crystal differs from 150.0.

There are edge cases around timing. The new isFinishing checks run right after the click, which proves the screen did not close synchronously on the refused submit. The server reads that follow hit the server directly, so if a request had been sent and answered, the balances would show it. The reopened-wallet checks rely on assetsDetails being set only once the asset response has been applied to the views. The first test already relies on that when it reads tv_mw_gold right after the same await.

The header comment also needs to describe the new shape. I extend it to say that successful submits are confirmed on the reopened wallet as well as on the server. Refused submits are confirmed to have left the server state unchanged. And because of the two rates, a round trip loses exactly the exchange fee. No existing assertion is loosened or dropped, and fromWallet keeps its signature and behaviour, so every current call reads the same.

@@ -2,9 +2,11 @@
  * Drives the wallet screens against the server state that the harness prepares. Most tests reach a
  * screen through fromWallet, which opens the wallet from the Shop tab, taps a button and builds
  * the screen it starts. Each test then checks the screen's texts and reads the server's wallet
- * state back through wallet() to confirm that balances and credit actually changed. Crystal turns
- * into fragments at rate 1.5 and fragments turn back one for one, so the expected amounts follow
- * from these rates.
+ * state back through wallet() to confirm that balances and credit actually changed. After a
+ * successful submit the wallet is reopened to confirm it shows the new amounts too, and after a
+ * refused submit the server state is read to confirm nothing changed. Crystal turns into fragments
+ * at rate 1.5 and fragments turn back one for one, so the expected amounts follow from these
+ * rates, and a round trip loses exactly the exchange fee.
  */
 package com.fennolix.app.shop;
 
@@ -36,11 +38,17 @@
 
     static final String A = "13933330001", B = "13933330002";
 
+    /** Opens the wallet from the Shop tab and returns it once its first asset load has arrived. */
+    MyWalletActivity openWallet() {
+        MyWalletActivity wallet = open(MyWalletActivity.class);
+        await(() -> wallet.assetsDetails != null);
+        return wallet;
+    }
+
     /** Opens the wallet, taps id (an exchange first checks for unfinished trades) and returns the screen it starts. */
     <T extends Activity> T fromWallet(int id) {
-        MyWalletActivity wallet = open(MyWalletActivity.class);
-        // The tap waits for the wallet's first asset load to arrive.
-        await(() -> wallet.assetsDetails != null);
+        // The tap only happens once openWallet has seen the first asset load arrive.
+        MyWalletActivity wallet = openWallet();
         click(wallet, id);
         // tradeInProgress stays true while the unfinished-trade check runs, so waiting on it lets
         // that check answer before the started screen is built.
@@ -158,6 +166,8 @@
         await(() -> wallet(A).get("credit").getAsInt() == 6);
         WalletCreditSubmitSuccessActivity done = next(credit);
         assertEquals("提交成功", text(done, R.id.tv_title));
+        // A wallet opened afterwards reads the raised credit, not the 7 or 5 seen before.
+        assertEquals("信用分: 6", text(openWallet(), R.id.tv_mw_credit));
     }
 
     @Test
@@ -186,6 +196,10 @@
         assertEquals("7灵芝碎片", text(done, R.id.amount));
         assertEquals("139.5", wallet(A).get("digitalCoin").getAsString());
         assertEquals("7", wallet(A).get("virtualCoin").getAsString());
+        // The reopened wallet shows the same balances as the server.
+        MyWalletActivity wallet = openWallet();
+        assertEquals("139.5", text(wallet, R.id.tv_mw_gold));
+        assertEquals("7", text(wallet, R.id.tv_mw_lucida));
     }
 
     @Test
@@ -206,6 +220,9 @@
         // same text as a toast.
         click(exchange, R.id.tv_submit);
         assertEquals("元气晶不足", toast());
+        // The refused submit leaves the exchange screen open and the 150 crystal untouched.
+        assertFalse(exchange.isFinishing());
+        assertEquals(150.0, wallet(A).get("digitalCoin").getAsDouble(), 0);
     }
 
     @Test
@@ -227,5 +244,56 @@
         assertEquals("回兑提交成功", text(done, R.id.title));
         assertEquals("4元气晶", text(done, R.id.amount));
         assertEquals("6", wallet(A).get("virtualCoin").getAsString());
+        // The 10 fragments used up all 15 granted crystal, so the 4 crystal paid back one for one
+        // are the whole crystal balance.
+        assertEquals(4.0, wallet(A).get("digitalCoin").getAsDouble(), 0);
+        assertEquals("6", text(openWallet(), R.id.tv_mw_lucida));
+    }
+
+    @Test
+    public void reexchangeBeyondTheBalanceIsRefused() {
+        String a = trader(A);
+        fragments(A, a, 10);
+        WalletReexchangeActivity reexchange = fromWallet(R.id.purple_assets);
+        type(reexchange, R.id.amount, "12");
+        assertEquals("可用灵芝碎片不足", text(reexchange, R.id.tip));
+        // With the trade password filled in, only the balance check is left to refuse the submit,
+        // so the screen stays open and all 10 fragments remain.
+        type(reexchange, R.id.password, PIN);
+        click(reexchange, R.id.submit);
+        assertFalse(reexchange.isFinishing());
+        assertEquals("10", wallet(A).get("virtualCoin").getAsString());
+    }
+
+    @Test
+    public void exchangeThenReexchangeLosesOnlyTheFee() {
+        trader(A);
+        server.grantCrystal(A, "150");
+        WalletExchangeActivity exchange = fromWallet(R.id.yellow_assets);
+        await(() -> exchange.rate == 1.5);
+        // 10 fragments cost 10 × 1.5 = 15 crystal, so 150 − 15 = 135 remain.
+        type(exchange, R.id.et_amount, "10");
+        type(exchange, R.id.et_password, PIN);
+        click(exchange, R.id.tv_captcha);
+        awaitCountdown(exchange.findViewById(R.id.tv_captcha));
+        type(exchange, R.id.et_captcha, server.lastSmsCode(A));
+        type(exchange, R.id.et_id_card, idCard(A));
+        click(exchange, R.id.tv_submit);
+        await(exchange::isFinishing);
+        WalletExchangeReexchangeSubmitSuccessActivity exchanged = next(exchange);
+        assertEquals("10灵芝碎片", text(exchanged, R.id.amount));
+        assertEquals(135.0, wallet(A).get("digitalCoin").getAsDouble(), 0);
+        // The new fragments can be re-exchanged straight away, one for one.
+        WalletReexchangeActivity reexchange = fromWallet(R.id.purple_assets);
+        assertEquals("10", text(reexchange, R.id.balance));
+        type(reexchange, R.id.amount, "10");
+        type(reexchange, R.id.password, PIN);
+        click(reexchange, R.id.submit);
+        await(reexchange::isFinishing);
+        WalletExchangeReexchangeSubmitSuccessActivity returned = next(reexchange);
+        assertEquals("10元气晶", text(returned, R.id.amount));
+        // 135 + 10 = 145, so the round trip costs exactly the 5 crystal of the 50% fee.
+        assertEquals(145.0, wallet(A).get("digitalCoin").getAsDouble(), 0);
+        assertEquals(0.0, wallet(A).get("virtualCoin").getAsDouble(), 0);
     }
 }
